The medical record editor tests promise more than they check. The save-chain test says later requests reuse the record id from the first save, yet it looks for that id in only one later save and one detail post. A round that loses the record would go unnoticed. In the picture upload, the id is a two-character text that could match by accident. Several checks also fail without saying which value or request is wrong. Every request after the first save should be checked for the record, and failures should name what is missing and where.

The save-chain test expects seven rounds, each a 530001 request followed by a 530002 post, with one upload in the second round. Its order assertion covers the sequence of request types well, but says nothing about what each request carries. The content checks after it are a handful of spot checks: the first and second detail posts, the upload, and the second 530001 request. Everything from the third round on is checked for its type alone.

That falls short of what the test says about itself. The comment above the last body check states that later 530001 requests reuse the record id from the first save's reply, but the assertion reads index 1 only. The detail posts have the same hole: the first is checked for caseManageId, the second only for its file id and the long section number, and the remaining five for nothing. If the activity dropped the id halfway through, the sections would be saved against no record and this test would still pass.

A concrete case: suppose the fourth detail post goes out with an empty caseManageId. The order string is unchanged, details.get(0) still contains the id, details.get(1) still contains f1, and the second 530001 request is fine, so every present assertion holds. With a loop over all detail posts, the fourth fails, and the message begins with "detail post 4 lacks" followed by the missing field.

The upload check has a different weakness. It asks whether the body contains c9 anywhere, with no key around it. An upload body probably holds a generated separator and raw image bytes as well as form fields, and two characters that are both valid hex digits can easily occur in such text. If the separator happened to contain 4ac97e and the record id were missing altogether, contains("c9") would still be true.

I could look for the id together with its field name, as the JSON checks do, but that means knowing exactly how the upload body lays out its fields, which still has to be checked. Making the id itself distinctive needs no such knowledge. The id comes from the reply this test gives to 530001, so the test is free to choose it. With caseRecord20190602 the 4ac97e example no longer matches, and a match is real evidence that the id travelled from the reply into the upload. It stays a plain run of letters and digits, so neither JSON nor a form field has reason to escape it.

The reply and the checks have to agree on that id, so I keep it in one constant, with the JSON field built from it in a second. The reply is assembled from the same field text the assertions look for, which means the two cannot drift apart. The first test also returns c9 in its reply but never asserts on it, so that reply can stay as it is.

I leave the user id u5 alone, even though it is just as short. It is passed in through the intent rather than invented by a reply, and the shared test base may well use the same user, which would have to be checked before renaming it. It is also less exposed to the accident above, since u is not a hex digit. The upload check for u5 therefore stays exactly as strict as it is today.

The second half of the problem is what a failure tells the reader. The first test joins four contains calls with && and prints the body, so the reader has to work out which of the number, name, user or time is absent. The upload assertion and the check on the second 530001 request have no message at all. Once the checks run in loops this matters more, because a bare failure would not even say which round broke. One small helper that takes a label, a request and the expected texts settles this for all of them. It collects every missing text before failing, so a body without both 感冒 and the time reports both at once.

The first test has one more unclear ending. Its polling loop gives up after 100 rounds, and the next line takes element 0 of the logged requests regardless. If the save is never sent, the test stops on an index error from the list instead of a statement about the save. I want an explicit check that the list is not empty, with a message saying that no save request was logged. The loop keeps its 30 ms pause and its limit, so the timing is unaffected. I would rather not swap it for the shared wait helper here, since how that helper reports a timeout is a separate question.

The loop over the 530001 requests must start at index 1. The first one is the save that creates the record, sent before any reply has delivered an id, so requiring the id there would be wrong. The detail loop starts at 0, because even the first detail post follows that reply and is already required to carry the id today. Neither loop can pass by being empty, since the order assertion before them has already fixed seven requests of each type.

No present check gets weaker. The history text, the up flag, the f1 file id, the section number, picArrayFile, u5 and the final toast are all still required, and the id check on the first detail post is covered by the loop. I considered also asserting that f1 appears in no other detail post, but nothing here states that the activity clears that field between sections, so it needs a look at the activity first.

The wider id checks do rest on the activity really sending the id in every round. The existing comment claims it for the 530001 requests, and a detail post without its record would make little sense, so I expect them to hold; if one does not, that is probably a fault in the editor. The header comment should also state the rule, because it is now part of what the test pins down, and the comments that mention c9 by name have to follow the new id.

@@ -4,11 +4,13 @@
  * The second test adds one picture to the clinical section through the picker's result, then
  * saves. It pins the whole chain of requests up to the point where the activity finishes: seven
  * rounds, each a 530001 request followed by a 530002 detail post, with the single picture upload
- * inside the second round.
+ * inside the second round. Every request after the first save must also name the record that the
+ * save's reply returned, so that no section is stored against a missing record.
  */
 package com.talvatia.app.activity.healthmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateMedicalRecordActivityTest extends BackendTestBase {
+    // The record id that the save reply hands out. It is long on purpose: a shorter one could turn
+    // up by accident in the upload body, where it is looked for without its field name.
+    private static final String RECORD_ID = "caseRecord20190602";
+    // The same id as the JSON field that replies and requests carry it in.
+    private static final String RECORD_FIELD = "\"caseManageId\":\"" + RECORD_ID + "\"";
+
     @Test
     public void aNewRecordNeedsItsNumberAndThenSendsItsFields() throws Exception {
         backend.put("530001", "{\"state\":\"suc\",\"casePicType\":\"\",\"caseManageId\":\"c9\"}");
@@ -57,21 +65,21 @@
         ((TextView) a.findViewById(R.id.update_medical_time)).setText("2019-06-02 08:30");
         a.findViewById(R.id.update_medical_okSelectBtn).performClick();
         // Checks every 30 ms, idling the main looper each round, for up to 100 rounds until the
-        // save request is logged.
+        // save request is logged. Running out of rounds is reported by the check after the loop.
         for (int i = 0; i < 100 && backend.requests("530001").isEmpty(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String sent = backend.requests("530001").get(0).body;
-        // Passing the body as the message prints what was actually sent when the check fails.
-        assertTrue(sent, sent.contains("MZ001") && sent.contains("感冒") && sent.contains("u5") && sent.contains("2019-06-02 08:30"));
+        List<FakeBackend.Request> saves = backend.requests("530001");
+        assertFalse("no save request was logged", saves.isEmpty());
+        assertCarries("save request", saves.get(0), "MZ001", "感冒", "u5", "2019-06-02 08:30");
     }
 
     @Test
     public void afterTheSaveEachSectionsPicturesThenItsDetailAreSentInOrderAndTheScreenCloses() throws Exception {
-        // The save reply returns record id c9, and the upload reply returns file id f1; both ids
-        // must appear in later requests.
-        backend.put("530001", "{\"state\":\"suc\",\"casePicType\":\"2\",\"caseManageId\":\"c9\"}");
+        // The save reply returns RECORD_ID, and the upload reply returns file id f1; both ids must
+        // appear in later requests.
+        backend.put("530001", "{\"state\":\"suc\",\"casePicType\":\"2\"," + RECORD_FIELD + "}");
         backend.put("/webapi/picAppUpload.action", "{\"fileIds\":\"f1\",\"picUploadState\":\"add_suc\"}");
         backend.put("530002", "{\"state\":\"suc\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateMedicalRecordActivity.class).putExtra("userId", "u5");
@@ -111,17 +119,35 @@
         assertEquals("[530001, 530002, 530001, upload, 530002, 530001, 530002, 530001, 530002, 530001, 530002, "
                 + "530001, 530002, 530001, 530002]", order.toString());
         List<FakeBackend.Request> details = backend.requests("530002");
-        // The first detail post carries the history text, flag "up" and the id c9 returned by the
-        // save.
-        assertTrue(details.get(0).body, details.get(0).body.contains("\"textArea\":\"无过敏史\"")
-                && details.get(0).body.contains("\"flagInfo\":\"up\"") && details.get(0).body.contains("\"caseManageId\":\"c9\""));
+        // The first detail post carries the history text and flag "up".
+        assertCarries("detail post 1", details.get(0), "\"textArea\":\"无过敏史\"", "\"flagInfo\":\"up\"");
         // The second detail post carries f1, the file id returned by the upload.
-        assertTrue(details.get(1).body, details.get(1).body.contains("\"fileIds\":\"f1\"")
-                && details.get(1).body.contains("1394481571072000100001"));
-        String upload = backend.requests("/webapi/picAppUpload.action").get(0).body;
-        assertTrue(upload.contains("picArrayFile") && upload.contains("c9") && upload.contains("u5"));
-        // Later 530001 requests reuse the record id c9 from the first save's reply.
-        assertTrue(backend.requests("530001").get(1).body.contains("\"caseManageId\":\"c9\""));
+        assertCarries("detail post 2", details.get(1), "\"fileIds\":\"f1\"", "1394481571072000100001");
+        // Every detail post, with or without content of its own, names the record from the first
+        // save's reply.
+        for (int i = 0; i < details.size(); i++) {
+            assertCarries("detail post " + (i + 1), details.get(i), RECORD_FIELD);
+        }
+        assertCarries("picture upload", backend.requests("/webapi/picAppUpload.action").get(0),
+                "picArrayFile", RECORD_ID, "u5");
+        // All later 530001 requests reuse the record id from the first save's reply. The first one
+        // is skipped, because it is sent before there is any id.
+        List<FakeBackend.Request> saves = backend.requests("530001");
+        for (int i = 1; i < saves.size(); i++) {
+            assertCarries("530001 request " + (i + 1), saves.get(i), RECORD_FIELD);
+        }
         assertEquals("添加病历成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the request's body contains every expected text. A failure names the request by
+     * its label, lists all the texts that are missing and prints what was actually sent.
+     */
+    private static void assertCarries(String label, FakeBackend.Request request, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!request.body.contains(text)) missing.add(text);
+        }
+        assertTrue(label + " lacks " + missing + " in: " + request.body, missing.isEmpty());
+    }
 }
